The rule for finding the Monday and Friday of the shown week is spelled out separately in several methods of WorkspaceManager. The current-week check uses a different definition of a week, and the list of working days is built by printing a timestamp and parsing it back. Anyone changing the week logic has to keep all of these in step.

State each week rule once and have every method rely on it. Labels, start and end strings, paging and the five dates must stay as they are. The one permitted difference is that the dates no longer shift when the JVM and Joda-Time disagree on the default time zone.

The week arithmetic here is small, but it is repeated. getWeek finds Monday with minusDays(getDayOfWeek() - 1) and Friday with plusDays(5 - getDayOfWeek()). getStartTime repeats the first expression character for character, and getEndTime repeats the second. The explanation of how these behave on a Wednesday or a Sunday sits only in getWeek, so someone reading getEndTime meets a bare 5 and has to work it out again.

isCurrentWeek answers a closely related question by another route. It compares getWeekOfWeekyear and getWeekyear of the stored date with those of today, then turns the boolean into an if that returns true or false. The answer is right, but it is a second definition of what a week is, living next to the Monday arithmetic. Nothing in the code says that the two agree.

getWorkingDayOfWeek is the most roundabout of them. It calls getStartTime, which turns a LocalDate into an instant and then into a Timestamp string. It parses that string with a yyyy-MM-dd HH:mm:ss.S formatter, adds days to the resulting DateTime and prints only the date part. The work starts from a calendar date and ends with calendar dates, so the time of day in the middle serves no purpose. It also ties the list to the exact text that Timestamp.toString happens to produce.

I want two private helpers, getMonday and getFriday, each taking a date, and a third, toStartOfDayString, for the timestamp conversion that getStartTime and getEndTime share. The helpers can use Joda's withDayOfWeek with DateTimeConstants.MONDAY and FRIDAY. That method keeps the date inside its own Monday-to-Sunday week, which is precisely what the hand-written offsets do, and the constants remove the unexplained 1 and 5.

Taking the date as a parameter matters. A helper that read the static localDate directly would be shorter to call, but getWeek works on its argument before storing it in the static field, and isCurrentWeek needs the Monday of today as well as that of the shown week. With a parameter the same helper covers all of these, and the moment at which getWeek stores its argument does not move.

Take Wednesday 15 May 2024. Under the present lines getDayOfWeek is 3, so Monday is two days back, 13 May, and Friday is two days ahead, 17 May. Under the new lines withDayOfWeek gives the same 13 and 17 May. Sunday 19 May is the case worth checking: getDayOfWeek is 7, so the present lines go back six days to 13 May and add minus two to reach 17 May. withDayOfWeek stays in the week that ends on that Sunday and gives the same pair. I keep a note about Sunday on the Monday helper, because that is where a reader will wonder about it.

For isCurrentWeek, two dates lie in the same ISO week exactly when they have the same Monday, so comparing Mondays replaces both field comparisons. The year boundary shows why this is safe. 30 December 2024 and 1 January 2025 both belong to week 1 of weekyear 2025, so the present check treats them as one week, and both have 30 December 2024 as their Monday. A date in week 1 of weekyear 2026 shares the week number but has 29 December 2025 as its Monday, so it is rejected under either form. Comparing LocalDate values with equals also takes their chronology into account, but the screens pass new LocalDate() to getWeek, and today's date is built the same way.

The working-day list can start from getMonday(localDate) and print each monday.plusDays(i) as yyyy-MM-dd. For the week of 15 May 2024 both versions give 2024-05-13 through 2024-05-17 in that order. The loop bound of five stays, and so does the log line that follows it.

There is one situation where the two differ. Timestamp.toString prints in the JVM's default zone, whereas the start of day and the parsing use Joda's default zone. If Joda were on New York time and the JVM on Los Angeles time, Monday's midnight would print as Sunday 21:00, and the present list would begin on Sunday. The new list begins on Monday regardless. On a device the two zones probably always agree, so I treat this as a benefit of dropping the detour and not as its purpose. getStartTime and getEndTime still print through Timestamp and keep their dependence on the zone, since their text must not change.

getBackWeek and getNextWeek have a smaller form of the same repetition: each computes the shifted date once for the log and again for getWeek. Holding it in a local means that the logged date and the date passed on are visibly the same. getNextWeek must still return an empty string when the shown week is the current one, and it must not call getWeek in that case, because getWeek would move the stored date. Computing the next date up front has no side effect, as LocalDate is immutable.

Both screens call getStartTime, getEndTime, getWorkingDayOfWeek and the paging methods, so every public signature stays as it is and the helpers stay private. The end time remains Friday at the start of its day. That looks debatable as an end bound, but altering it would change which records a screen asks for, and it has no place in a cleanup. The DateTime, DateTimeFormat and DateTimeFormatter imports lose their last use, and DateTimeConstants takes their place.

Tests should fix the results that must not move: the label for a Monday, a Wednesday and a Sunday of one week, the start and end strings after each of those, and the five dates in order. A week that spans New Year deserves its own case for the list and the label. For paging, a test should check that getNextWeek returns an empty string and leaves localDate alone when it holds today, and that going back one week and then forward returns to the starting label.

@@ -13,10 +13,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import timber.log.Timber;
 
@@ -41,63 +39,64 @@
             return context.getResources().getColor(R.color.kpi_low);
         }
     }
+    /**
+     * Monday of the Monday-to-Sunday week that contains the date. For a Sunday this is the Monday
+     * six days back, not the one that follows.
+     */
+    private static LocalDate getMonday(LocalDate date) {
+        return date.withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+    /**
+     * Friday of the same week as getMonday. For a Saturday or Sunday it lies before the date.
+     */
+    private static LocalDate getFriday(LocalDate date) {
+        return date.withDayOfWeek(DateTimeConstants.FRIDAY);
+    }
+    private static String toStartOfDayString(LocalDate date) {
+        return new Timestamp(date.toDateTimeAtStartOfDay().getMillis()).toString();
+    }
     public static String getWeek(LocalDate localDate) {
-        // Joda numbers Monday as 1 and Sunday as 7. For a Wednesday (3) this subtracts 2 days and
-        // the Friday line adds 2. For a Sunday it gives the Monday six days back and the Friday
-        // two days back.
-        LocalDate monday = localDate.minusDays(localDate.getDayOfWeek() - 1);
-        LocalDate friday = localDate.plusDays(5 - localDate.getDayOfWeek());
-        String s = monday.toString("MMM d, yyyy");
-        String v = friday.toString("MMM d, yyyy");
+        String s = getMonday(localDate).toString("MMM d, yyyy");
+        String v = getFriday(localDate).toString("MMM d, yyyy");
         // Storing the date here is what makes later back/next and start/end calls refer to this
         // week.
         WorkspaceManager.localDate = localDate;
         return s + " - " + v;
     }
     public static String getBackWeek() {
-        Timber.d("getCurrentWeek minusWeeks %s", localDate.minusWeeks(1));
-        return getWeek(localDate.minusWeeks(1));
+        LocalDate backWeek = localDate.minusWeeks(1);
+        Timber.d("getCurrentWeek minusWeeks %s", backWeek);
+        return getWeek(backWeek);
     }
     public static String getNextWeek() {
-        Timber.d("getCurrentWeek plusWeeks %s", localDate.plusWeeks(1));
+        LocalDate nextWeek = localDate.plusWeeks(1);
+        Timber.d("getCurrentWeek plusWeeks %s", nextWeek);
         // Returns an empty string instead of a range when the shown week is already this week, so
         // paging forward stops at the current week.
-        return isCurrentWeek() ? "" : getWeek(localDate.plusWeeks(1));
+        return isCurrentWeek() ? "" : getWeek(nextWeek);
     }
     public static boolean isCurrentWeek() {
-        // Compares both week number and weekyear, so only this week of this year counts as
-        // current.
-        LocalDate today = new LocalDate();
-        if (localDate.getWeekOfWeekyear() == today.getWeekOfWeekyear()
-                && localDate.getWeekyear() == today.getWeekyear()) {
-            return true;
-        }
-        return false;
+        // Two dates share a week exactly when they share a Monday, so the same week number in
+        // another year does not count as current.
+        return getMonday(localDate).equals(getMonday(new LocalDate()));
     }
 
     public static String getStartTime() {
-        LocalDate monday = localDate.minusDays(localDate.getDayOfWeek() - 1);
-        Timestamp start = new Timestamp(monday.toDateTimeAtStartOfDay().getMillis());
-        return start.toString();
+        return toStartOfDayString(getMonday(localDate));
     }
 
     public static String getEndTime() {
-        LocalDate friday = localDate.plusDays(5 - localDate.getDayOfWeek());
         // Friday at the start of its day, so the end is Friday midnight rather than the close of
         // Friday.
-        Timestamp end = new Timestamp(friday.toDateTimeAtStartOfDay().getMillis());
-        return end.toString();
+        return toStartOfDayString(getFriday(localDate));
     }
 
     public static ArrayList<String> getWorkingDayOfWeek() {
         ArrayList<String> workingDayList = new ArrayList<>();
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S");
-        // Timestamp.toString of a start-of-day instant ends in ".0", which the single-S pattern
-        // parses. The loop then emits Monday through Friday as five yyyy-MM-dd strings.
-        DateTime dateTime = formatter.parseDateTime(getStartTime());
+        LocalDate monday = getMonday(localDate);
+        // Emits Monday through Friday as five yyyy-MM-dd strings.
         for (int i = 0; i < 5; i++) {
-            DateTime newDateTime = dateTime.plusDays(i);
-            workingDayList.add(newDateTime.toString("yyyy-MM-dd"));
+            workingDayList.add(monday.plusDays(i).toString("yyyy-MM-dd"));
         }
         Timber.d("getWorkingDayOfWeek %s", workingDayList);
         return workingDayList;
